FeatureSet cannot tell what a controller has actually reported from what is only assumed. A route table size of 30 may be the default or a real report, and a routing or BACnet flag may be reported, guessed from the version text, or never touched.

Callers need to ask whether a given feature has been reported and which are still outstanding. A flag guessed from the version text must not count as reported, even if it was reported earlier. It should also be possible to withdraw one feature, returning it to its initial value. Existing results must stay as they are.

The class starts from assumptions and then overwrites them. The route table size begins at 30, the BACnet table size at 0, and the constructor sets both flags to false. Once a value is stored, nothing records where it came from. A field holding 30 looks the same whether the controller said 30 or said nothing at all.

The flags are murkier, because they have a third source. setVersionNumber looks for "BAC" and "V1." in the version text and sets bacnet and routing from what it finds. That is a sensible guess, but it is a guess, and it lands in the same fields as a value delivered through setFeature. So a true flag can mean two quite different things.

This matters because of how the state fills up. MasterController creates an empty FeatureSet, passes each update event to setFeature, and asks isRouting for decisions. Updates come one feature at a time, so there is a period in which the object is partly real and partly default. Today a caller has no means of noticing that period, or of knowing which features it is still waiting for.

What I want is a record of standing kept next to the values. An EnumSet over Feature fits, since the enum already names every item that can be reported. It starts empty in the constructor beside the channel list. I declare the field as EnumSet and not plain Set, because EnumSet.complementOf needs that type and gives me the outstanding features directly.

The obvious alternative is a sentinel, such as starting the route table size at -1 or making the flags nullable Booleans. I reject it because it changes what existing callers get before any report arrives. isRouting answers false on a fresh object and the route table size is 30, and other code probably relies on both. A separate record leaves every one of those answers alone.

In setFeature the mark belongs after the switch, not before it. Numeric features go through Integer.parseInt, which throws NumberFormatException on bad text, so control never reaches the end of the method in that case. A first attempt to set ROUTETABLESIZE to "abc" therefore leaves the size at 30 and the feature unreported. If a good value came earlier, both that value and its standing survive the failed one.

The typed setters must mark too, or the answer would depend on which door the value came through. setRouteTableSize, setBacnetTableSize and addChannel each record their own feature. The ADDCHANNEL route through setFeature may well mark twice, once by way of addChannel and once after the switch, but adding to a set twice does no harm. For channels, reported can only mean that at least one has been announced, since nothing here says when the list is complete.

setVersionNumber is the part that needs care. It always assigns routing, so whatever was reported for ISROUTING has been overwritten and no longer stands. I drop that mark every time. It assigns bacnet only when the text contains "BAC", so the ISBACNET mark goes only in that branch; with any other text the flag is untouched and so is its standing. I do this even when the guess happens to equal the reported value, because the rule that the last writer decides is easier to explain than a comparison.

That method also does not mark VERSIONNUMBER. Its own comment says getVersionNumber reflects only what setFeature stored, and the body shown there logs the text and derives flags without keeping it. Claiming the version as reported while the getter may still hold null would be a new trap. Storing the text there would change what the getter returns, which is a separate decision, so I state the behaviour in the comment and leave it.

Take a concrete sequence. setFeature with ISROUTING and "true" sets routing to true, and then setVersionNumber with "V1.4" turns it to false. Today the result is a bare false. With the record, isRouting still answers false, but isReported for ISROUTING goes from true after the first call to false after the second. With "BAC V2.0" on a fresh object both flags become true, and neither counts as reported.

The route table size shows the other half. On a fresh object the field holds 30; after setFeature with ROUTETABLESIZE and "30" it holds 30 again, and at present the two states are identical. With the record, the first gives false from isReported and the second gives true. getUnreportedFeatures lists all six features before that call and the other five after it.

Withdrawing a feature follows from the same idea: if a report no longer holds, the standing and the value have to go together. Clearing only the mark would leave an old number posing as a default. So resetFeature puts the value back to what a new object has and then removes the mark. To avoid writing 30 in two places I give it a constant, used by both the field initialiser and the reset. The other features go back to null, 0, false or an empty channel list. Resetting a flag also discards a guess from the version text, and I note that in its comment.

Two smaller edges are worth settling. getUnreportedFeatures hands out a fresh set each time, so a caller may remove entries from it while working through them without disturbing the record. isReported with null simply answers false, since EnumSet allows that query, whereas resetFeature with null fails in its switch just as setFeature does. I add no locking: the channel list is a plain ArrayList, and whether events arrive on more than one thread still has to be checked in the calling code.

Tests should pin down the fresh object with all six features outstanding, a reported 30 against the default 30, and a failed parse both before and after a good value. They should cover the two version texts above, plus "V2.0" after a reported ISBACNET, where that mark must survive. Each reset should be checked for value and standing together, and adding a channel twice must still keep both entries. Finally, the existing getters should give the same answers as before wherever resetFeature is not used.

@@ -7,7 +7,9 @@
 package za.co.tellalix.bacs.net.mlm;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.tellalix.tools.LharLogger;
 
@@ -22,18 +24,26 @@
         ISBACNET
     }
     private static LharLogger logger = new LharLogger(FeatureSet.class);
-    /**
-     * Route table size defaults to 30 until set; the BACnet table size defaults to 0.
-     */
-    private int routeTableSize = 30;
+    private static final int DEFAULT_ROUTE_TABLE_SIZE = 30;
+    /**
+     * Route table size defaults to 30 until set, and again after resetFeature; the BACnet table
+     * size defaults to 0.
+     */
+    private int routeTableSize = DEFAULT_ROUTE_TABLE_SIZE;
     private int bacnetTableSize;
     private boolean routing;
     private boolean bacnet;
     private String versionNumber;
     private List<Integer> channelSet;
+    /**
+     * Features whose stored value was supplied from outside. Defaults and flags inferred by
+     * setVersionNumber are not in here.
+     */
+    private EnumSet<Feature> reported;
 
     public FeatureSet() {
         channelSet = new ArrayList<Integer>();
+        reported = EnumSet.noneOf(Feature.class);
         routing = false;
         bacnet = false;
     }
@@ -42,6 +52,8 @@
      * Numeric features go through Integer.parseInt and throw NumberFormatException on non-numeric
      * text. Flags use Boolean.parseBoolean, so anything but "true" in any case turns them off.
      * VERSIONNUMBER stores the text without setVersionNumber's flag inference.
+     * An accepted value marks the feature as reported; one that fails to parse changes neither the
+     * stored value nor the reported state.
      */
     public void setFeature(Feature feature, String value){
         switch (feature) {
@@ -66,6 +78,7 @@
             default:
                 break;
         }
+        reported.add(feature);
     }
     
     public String getVersionNumber(){
@@ -77,12 +90,17 @@
      * "V1." turns routing off, anything else on. "V1.4" gives routing false; "BAC V2.0" gives
      * BACnet and routing true. The text is logged; getVersionNumber reflects only setFeature's
      * VERSIONNUMBER.
+     * An inferred flag replaces a reported one, so ISROUTING always stops counting as reported
+     * here, and ISBACNET does when the text contains "BAC". VERSIONNUMBER is not marked as
+     * reported, since the text is not stored.
      */
     public void setVersionNumber( String versionNumber ) {
         logger.writeInfo("MCU version: "+versionNumber);
         if(versionNumber.contains("BAC")){
             bacnet = true;
-        }
+            reported.remove(Feature.ISBACNET);
+        }
+        reported.remove(Feature.ISROUTING);
         if(versionNumber.contains("V1.")){
             routing = false;
         }else{
@@ -96,6 +114,7 @@
 
     public void setRouteTableSize( int routeTableSize ) {
         this.routeTableSize = routeTableSize;
+        reported.add(Feature.ROUTETABLESIZE);
     }
 
     public int getBacnetTableSize() {
@@ -104,6 +123,7 @@
 
     public void setBacnetTableSize( int bacnetTableSize ) {
         this.bacnetTableSize = bacnetTableSize;
+        reported.add(Feature.BACNETTABLESIZE);
     }
 
     /**
@@ -111,6 +131,7 @@
      */
     public void addChannel( int channelNo ) {
         this.channelSet.add( channelNo );
+        reported.add(Feature.ADDCHANNEL);
     }
 
     public int getChanelSetSize() {
@@ -119,6 +140,54 @@
 
     public boolean isChannelSupported( int channelNo ) {
         return this.channelSet.contains( channelNo );
+    }
+
+    /**
+     * True while the stored value of the feature is one supplied through setFeature or a typed
+     * setter. False means the value is a default, or a flag that setVersionNumber inferred.
+     * ADDCHANNEL counts as reported from the first channel on.
+     */
+    public boolean isReported( Feature feature ) {
+        return reported.contains( feature );
+    }
+
+    /**
+     * Features for which isReported is false, in the order the enum declares them. The set is a
+     * fresh copy, so changing it does not affect this FeatureSet.
+     */
+    public Set<Feature> getUnreportedFeatures() {
+        return EnumSet.complementOf( reported );
+    }
+
+    /**
+     * Withdraws one feature: its value goes back to what a new FeatureSet holds and it no longer
+     * counts as reported. ADDCHANNEL removes all channels. Resetting ISROUTING or ISBACNET also
+     * discards a flag inferred by setVersionNumber.
+     */
+    public void resetFeature( Feature feature ) {
+        switch (feature) {
+            case VERSIONNUMBER:
+                versionNumber = null;
+                break;
+            case ROUTETABLESIZE:
+                routeTableSize = DEFAULT_ROUTE_TABLE_SIZE;
+                break;
+            case BACNETTABLESIZE:
+                bacnetTableSize = 0;
+                break;
+            case ADDCHANNEL:
+                channelSet.clear();
+                break;
+            case ISROUTING:
+                routing = false;
+                break;
+            case ISBACNET:
+                bacnet = false;
+                break;
+            default:
+                break;
+        }
+        reported.remove(feature);
     }
 
     public boolean isRouting(){
